The guild room view is harder to follow than its behaviour warrants. In updateData, the adapter mode comes from nested conditions that check useRoleVo for null twice and reach mode 1 in two branches, and the result sits in a field although it is used immediately. The room count title is also formatted in three places, so a change to it is easy to apply only partly. Please simplify the mode decision, drop the needless state and format the title once. Callers should notice nothing: modes, titles, kept rows and the order of adapter calls must stay the same.

updateData does three small jobs: it remembers the guild id, chooses a mode for roomAdapter and shows the number of rooms in titleTv. Most of its length goes into the second job, which has only three possible results: 0, 3 and 1. The present code spreads these over an outer if, an else holding a second if, and a third if inside that. Both outer conditions begin with useRoleVo != null, and the value 1 is assigned in two separate else branches.

The nesting hides a rule that is short when written flat. A null useRoleVo gives 1. Role 0 gives 0, whichever guild the role belongs to. Role 3 gives 3, but only when useRoleVo.guildId equals the guild being shown. Everything else gives 1. A reader currently has to follow two else paths to learn that they agree, and someone adding another role has to work out which level it belongs on.

I want a private function that takes the role entity and the shown guild id and returns the mode through a when with four branches. Putting the null branch first lets the compiler smart-cast useRoleVo in the later ones, so the null check appears once. The role 0 branch has to come before the role 3 branch only for readability, since one role value cannot match both. What matters is that the role 0 branch has no guild condition, because today role 0 is accepted before any guild comparison.

Two inputs show that the results agree. Take role 3 with useRoleVo.guildId 7 while guild 8 is shown. The present code fails the role 0 test, fails the guild comparison and lands on 1 in the last else. In the new when, the null and role 0 branches do not match, the role 3 branch fails on 7 against 8, and the else branch gives 1. With guild 7 shown instead, both versions give 3. Now take role 0 with useRoleVo.guildId 7 while guild 8 is shown: the present outer if yields 0 at once, and the new role 0 branch yields 0 as well.

Once the decision is a function, joinState has no purpose. It is a private var that updateData assigns and then passes straight to roomAdapter.setMode. Keeping it would suggest that the view remembers a mode between calls. Passing the returned value directly removes that impression, and since the field is private, no other class can depend on it. Two comments mention joinState, one in the init block about initializer order and one about the empty list case. Both need rewording, and the remark about guildId being initialized after the init block still holds, so I keep it.

The title has the same kind of problem on a smaller scale. The String.format call with guild_room_title appears once in initViews with 0, once in the empty list branch with 0, and once at the end of updateData with the list size. Only the number differs. A private function taking the count can own the formatting, and the three places then say just which count they show. For a list of 4 rooms the last call passes 4, exactly as guildRoomOuterVos.size does now.

I considered replacing String.format with the getString overload that accepts format arguments, which would be shorter still. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale, and the two can differ if the app switches language itself. This work should not change any displayed text, so the single function keeps the existing expression. Its context is the one the view was constructed with, the same object that the init block hands to initViews, and it is available by then because the superclass constructor has already run.

I also thought about setting the title once at the top of updateData from the nullable list's size, which would save one more call. That would move the title change ahead of setMode and setData. The difference is probably invisible on screen, but it alters the order of effects for little gain, for instance if an adapter call threw. I prefer to leave the early return and the final title update where they are.

The empty list path deserves care, because it is easy to tidy away by accident. For null or an empty list, updateData sets the title to 0 and returns without touching roomAdapter, so earlier rows and the earlier mode remain. That may look odd beside a title of 0, but changing it would be a behaviour decision and does not belong here. The signature of updateData also stays as it is, so MuaGuildActivity, which passes guildInfo.guildRoomOuterVos, guildInfo.useRoleVo and guildId, needs no change.

A test should pin the mode table through updateData with a non-empty list: null role gives 1, role 0 with matching and differing guilds gives 0, role 3 gives 3 for the same guild and 1 for another, and a role such as 2 in the same guild gives 1. It should also check the count argument in the title after construction, after a list of 4 and after a following empty list, and confirm that the last call leaves the adapter alone. Whether the mode can be read back from GuildRoomAdapter still has to be checked; otherwise the rows it binds would probably have to serve as evidence.

@@ -36,10 +36,9 @@
         LayoutInflater.from(context).inflate(R.layout.mua_view_guild_room, this, true)
         initViews(context)
         // setAdapterListeners must follow initViews, which creates the lateinit roomAdapter; the
-        // joinState and guildId initializers run after this block.
+        // guildId initializer runs after this block.
         setAdapterListeners()
     }
-    private var joinState=0
     private lateinit var roomAdapter: GuildRoomAdapter
     private var guildId=0L
     private lateinit var roomListRv: RecyclerView
@@ -76,6 +75,18 @@
         })
     }
 
+    // Adapter mode for the user's role: 0 for role 0 in any guild, 3 for role 3 in the shown guild,
+    // otherwise 1. Role 3 with useRoleVo.guildId 7 while showing guild 8 gives 1, and so does a
+    // null useRoleVo.
+    private fun adapterModeFor(useRoleVo: MuaGuildRoleEntity?, shownGuildId: Long): Int {
+        return when {
+            useRoleVo == null -> 1
+            useRoleVo.role == 0 -> 0
+            useRoleVo.role == 3 && useRoleVo.guildId == shownGuildId -> 3
+            else -> 1
+        }
+    }
+
     private fun initViews(context: Context) {
         titleTv = findViewById(R.id.tv_guild_room_title)
         roomListRv = findViewById(R.id.rv_guild_room)
@@ -88,39 +99,27 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
         // The title shows 0 rooms until data arrives.
-        titleTv.text = String.format(context.getString(com.garvolio.resource.R.string.guild_room_title), 0)
+        showRoomCount(0)
+    }
+
+    private fun showRoomCount(count: Int) {
+        titleTv.text = String.format(context.getString(com.garvolio.resource.R.string.guild_room_title), count)
     }
 
     fun updateData(guildRoomOuterVos:List<MuaGuildRoomVo>?, useRoleVo: MuaGuildRoleEntity?, guildId: Long) {
         AppLogger.logInfo(logTag,"updateData guildRoomOuterVos = $guildRoomOuterVos, useRoleVo = $useRoleVo, guildId = $guildId")
         this.guildId = guildId
         // For a null or empty list the title drops to 0, but the adapter keeps its previous rows
-        // and mode, and joinState is not recomputed.
+        // and mode.
         if (guildRoomOuterVos.isNullOrEmpty()) {
-            titleTv.text = String.format(context.getString(com.garvolio.resource.R.string.guild_room_title), 0)
+            showRoomCount(0)
             return
-        }
-        // Adapter mode from the user's role: 0 for role 0, 3 for role 3 in this guild, otherwise 1
-        joinState = if (useRoleVo != null && useRoleVo.role == 0) {
-            0
-        } else {
-            // Role 0 is checked before the guild match. For role 3 with useRoleVo.guildId 7 while
-            // showing guild 8, the ids differ and the mode is 1; a null useRoleVo also gives 1.
-            if (useRoleVo != null && useRoleVo.guildId == guildId) {
-                if (useRoleVo.role == 3) {
-                    3
-                } else {
-                    1
-                }
-            } else {
-                1
-            }
         }
         // The mode is set before the data, so the adapter already holds it when the new list
         // arrives.
-        roomAdapter.setMode(joinState)
+        roomAdapter.setMode(adapterModeFor(useRoleVo, guildId))
         roomAdapter.setData( guildRoomOuterVos)
         // The count is the size of the list received, so 4 rooms puts 4 in the title.
-        titleTv.text = String.format(context.getString(com.garvolio.resource.R.string.guild_room_title), guildRoomOuterVos.size)
+        showRoomCount(guildRoomOuterVos.size)
     }
 }
